In the cart price popup, a shopper can tap the savings amount to fold the list of promotions away. The next time the popup is given a cart that has promotions, the list opens again, so the choice is lost as soon as the prices refresh. A folded list should stay folded, with the matching arrow, for as long as the same popup object is used, including when a cart without promotions comes in between. A new popup should still start with the list open, and the savings total must stay visible and current.

When a cart has a non-empty promotionSummaryList, setShoppingCart makes rvSave visible, assigns true to expand and puts ic_down_arrow on ivSave. It does this on every call, whatever expand held before. The click listener on tvSave is the only code in these lines that folds the list: it sets expand to false, shows ic_up_arrow and hides rvSave. The shopper's choice therefore lasts only until the next cart with promotions arrives.

The flag itself already holds what I need, since it records whether the list is open and the listener keeps it current. What is wrong is the unconditional assignment in setShoppingCart. If I only dropped that assignment, though, the method would still show rvSave under a down arrow while expand stayed false, and the next tap would set expand to true and change nothing on screen. The views have to be derived from the flag at the same point where the flag stops being reset.

For that reason I want one private function, updatePromotionList, that reads expand and sets both the arrow and the visibility of rvSave. setShoppingCart calls it in the branch for carts with promotions, and the listener flips expand and then calls it too. The two arrow and visibility pairs then exist once, instead of once in the listener and half again in setShoppingCart. I could have put an if on expand inside setShoppingCart and left the listener alone, but that would add a second copy of a mapping that has to agree with the first.

I also considered a custom setter on expand that updates the views on every assignment. It looks neat, but it would make rvSave visible whenever something assigns true, even if the current cart has no promotions and the savings views are meant to be hidden. It would also touch the views on any assignment made while the window is being constructed. An explicit call from the two places that know the savings row is relevant is safer, and expand remains a plain public var with the same name and type.

Take a cart with one promotion whose discountMoney is 1.5. The shopper taps tvSave, so expand becomes false and rvSave is GONE. The popup then receives a cart whose promotions have discountMoney 1.5 and 2.0. Under the present lines expand goes back to true, ic_down_arrow returns and rvSave is VISIBLE. Under the new lines expand stays false, ic_up_arrow stays and rvSave stays GONE, while tvSave shows "-" followed by the formatted price of 3.5. One more tap opens the list, as it would for any folded list.

On a window nobody has tapped, expand is true, because the constructor sets it so, and updatePromotionList gives the same down arrow and visible list as today. A cart without promotions does not go through updatePromotionList and does not alter expand, so a folded list is still folded when promotions come back later. I think that is right, because the shopper folded the list and an empty cart says nothing about that choice. The state lives in the window object, so a newly created popup starts open again.

One effect reaches callers. expand is public, and today a value assigned before setShoppingCart is overwritten whenever the cart has promotions. Afterwards such a value decides whether the list opens. That is probably harmless, and even useful to a caller that wants a folded start, but any code elsewhere that assigns expand still has to be checked. The comments that describe the reset also become false, so the description of expand and the remark above the listener need new wording, and the class comment should mention that the choice is kept.

A test should set a cart with promotions, click tvSave, set a second such cart, and assert that expand is false, rvSave is GONE and the tvSave text matches the second cart. It should then click again and expect rvSave to be VISIBLE, which proves that flag and views agree. A second case should put a cart with an empty promotion list between the two, and a third should confirm that an untouched window shows the list on its first cart.

@@ -4,7 +4,8 @@
  * initWindow, which also wires the close button. After that, setShoppingCart fills the views from
  * a cart and can be called again, because it skips adding a second divider and replaces the click
  * listener. The expand flag is shared between setShoppingCart and the savings-row listener, and it
- * records whether the promotion list is open and which arrow it shows.
+ * records whether the promotion list is open and which arrow it shows. A list that the shopper has
+ * folded stays folded when a later cart is set on the same window.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -31,8 +32,9 @@
     BaseMvvmPopupWindow<WindowCartPriceBinding>(context) {
 
     /**
-     * True while the promotion list is visible under a down arrow. setShoppingCart resets it to
-     * true, and each tap on tvSave flips it.
+     * True when the promotion list is to be shown under a down arrow, false when it is folded under
+     * an up arrow. The constructor sets it to true, each tap on tvSave flips it, and
+     * setShoppingCart follows it without changing it.
      */
     var expand = false
 
@@ -59,6 +61,20 @@
         dataBinding.ivClose.setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * Sets the arrow and the visibility of the promotion list to match expand. Only call it while
+     * the cart has promotions, because it can make the list visible.
+     */
+    private fun updatePromotionList() {
+        if (expand) {
+            dataBinding.ivSave.setImageResource(R.drawable.ic_down_arrow)
+            dataBinding.rvSave.visibility = View.VISIBLE
+        } else {
+            dataBinding.ivSave.setImageResource(R.drawable.ic_up_arrow)
+            dataBinding.rvSave.visibility = View.GONE
+        }
+    }
+
     fun setShoppingCart(shoppingCartBean: ShoppingCartBean?) {
         // A null cart or a null or empty promotion list takes the else branch, which hides the
         // savings label, total, arrow and list together.
@@ -66,9 +82,8 @@
             dataBinding.save.visibility = View.VISIBLE
             dataBinding.tvSave.visibility = View.VISIBLE
             dataBinding.ivSave.visibility = View.VISIBLE
-            dataBinding.rvSave.visibility = View.VISIBLE
-            expand = true
-            dataBinding.ivSave.setImageResource(R.drawable.ic_down_arrow)
+            // Keeps the list folded if the shopper folded it before this cart arrived.
+            updatePromotionList()
             // Adds up every discountMoney and counts null as 0.0. For example, 1.5 and null give
             // "-" plus the formatted price of 1.5.
             dataBinding.tvSave.text =
@@ -103,18 +118,11 @@
         }
 
 
-        // Replaced on every call; expand is reset above whenever the list is shown, so the arrow
-        // and list stay in step.
+        // Replaced on every call. Each tap flips expand, and updatePromotionList keeps the arrow
+        // and list in step with it.
         dataBinding.tvSave.setOnClickListener {
-            if (expand) {
-                expand = false
-                dataBinding.ivSave.setImageResource(R.drawable.ic_up_arrow)
-                dataBinding.rvSave.visibility = View.GONE
-            } else {
-                expand = true
-                dataBinding.ivSave.setImageResource(R.drawable.ic_down_arrow)
-                dataBinding.rvSave.visibility = View.VISIBLE
-            }
+            expand = !expand
+            updatePromotionList()
         }
 
 
